The edit-profile form repeats the same snackbar call for each fixed notice. The two rejections of an empty mobile number or email, and the three notices that an OTP has been sent, each spell out the view, the string lookup, the empty-text fallback and the snackbar type. The branches differ only in string resource and type, but that is hard to see, and any change to how these notices appear must be made five times. Remove the repetition. Users must see the same messages and snackbar types under the same conditions as today.

The form shows five fixed notices, and each one is a complete ThemeViews.instance.showSnackbar call. Two of them sit in the submit checks, for an empty mobile number and an empty email. The other three sit in the if/else chain that reads verifyEmailOtp and verifyMobileOtp from editProfileSuccess. All five pass requireView(), look the text up through activity?.getString, fall back to an empty string, and name snackBarType explicitly. Only the string resource and the type vary: 9 for the two rejections and 8 for the three OTP notices.

The cost is mostly in reading. The OTP chain is a decision between three messages, yet each branch spends five or six lines on the call, so the conditions are far apart and the resource names are buried in the middle of the arguments. The repetition is also a maintenance risk. If someone changes the fallback text or the view passed to the snackbar, five copies have to change together, and a missed one would compile without complaint.

I want one private method in this fragment that takes a string resource id and a snackbar type and makes the call. Each of the five places then becomes one line that states exactly what is specific to it. I keep snackBarType as a named argument at those places, because a bare 8 or 9 after a resource id would say very little. The name showStringResSnackbar makes it clear that the method expects a resource id and not finished text.

The OTP chain itself could be restructured, for example by first choosing a resource id and then making a single call. That needs a value for the case where neither flag is set, and a check for that value before showing anything. The existing chain already handles this case by having no final else, so I leave its conditions and their order alone and shorten only the branch bodies. I also prefer a private method to something in a shared base class, since these lines alone do not show that other screens need the same fallback.

Take an empty mobile field as the first example. Today mobileNo is "", StringUtil.isStringEmpty should report it as empty, the snackbar shows the text of R.string.invalid_mobile_number with type 9, and the method returns. Afterwards the same branch calls showStringResSnackbar with that resource id and 9, which passes the same view, text and type to showSnackbar, and the return still follows. The email check behaves in the same way with R.string.invalid_email_id.

For the second example, take a response with verifyEmailOtp true and verifyMobileOtp false. The first condition needs both flags and fails, the second needs the mobile flag and fails, and the third matches, so the user sees R.string.an_otp_has_been_sent_on_you_email with type 8. The new lines reach the same branch and pass the same id and type. With both flags true, only the combined notice appears, and with both false, no snackbar appears from this chain, before as well as after.

The edge cases lie in the arguments. A null activity currently gives an empty text instead of an exception, so the method keeps the safe call and the fallback, and does not use the fragment's own getString, which needs an attached context. requireView() stays the first argument, so it is still evaluated before the text, and a fragment without a view still fails in the same way. The OTP calls sit inside a lambda, where a call to a private member still resolves to the fragment. The type parameter is an Int, which the literals 8 and 9 suggest is what showSnackbar takes.

No caller of the fragment has to change, because the method is private and nothing else in the class's interface moves. A test worth having would submit with an empty mobile number and with an empty required email, and check the message and type 9 for each. It would then cover the four combinations of the two OTP flags: three distinct messages with type 8, and no OTP notice when both flags are false.

@@ -286,26 +286,30 @@
         if (showMobile) {
             val mobileNo = binding.userForm.mobile.text.toString()
             if (StringUtil.isStringEmpty(mobileNo)) {
-                ThemeViews.instance.showSnackbar(
-                    requireView(),
-                    activity?.getString(R.string.invalid_mobile_number) ?: "",
-                    snackBarType = 9
-                )
+                showStringResSnackbar(R.string.invalid_mobile_number, snackBarType = 9)
                 return
             }
         }
         if (showEmail && emailRequired) {
             val email = binding.userForm.email.text.toString()
             if (StringUtil.isStringEmpty(email)) {
-                ThemeViews.instance.showSnackbar(
-                    requireView(),
-                    activity?.getString(R.string.invalid_email_id) ?: "",
-                    snackBarType = 9
-                )
+                showStringResSnackbar(R.string.invalid_email_id, snackBarType = 9)
                 return
             }
         }
         updateProfileCall()
+    }
+
+    /**
+     * Shows the given string resource in a snackbar of the given type. The text is empty when the
+     * fragment has no activity.
+     */
+    private fun showStringResSnackbar(messageId: Int, snackBarType: Int) {
+        ThemeViews.instance.showSnackbar(
+            requireView(),
+            activity?.getString(messageId) ?: "",
+            snackBarType = snackBarType
+        )
     }
 
     /**
@@ -361,25 +365,11 @@
                         // verifyEmailOtp=true and verifyMobileOtp=false shows the email notice and
                         // then navigates to OTP verification.
                         if (editProfileSuccess?.verifyEmailOtp.orFalse() && editProfileSuccess?.verifyMobileOtp.orFalse()) {
-                            ThemeViews.instance.showSnackbar(
-                                requireView(),
-                                activity?.getString(R.string.an_otp_has_been_sent_on_you_mobile_and_email)
-                                    ?: "",
-                                snackBarType = 8
-                            )
+                            showStringResSnackbar(R.string.an_otp_has_been_sent_on_you_mobile_and_email, snackBarType = 8)
                         } else if (editProfileSuccess?.verifyMobileOtp.orFalse()) {
-                            ThemeViews.instance.showSnackbar(
-                                requireView(),
-                                activity?.getString(R.string.an_otp_has_been_sent_on_you_mobile)
-                                    ?: "",
-                                snackBarType = 8
-                            )
+                            showStringResSnackbar(R.string.an_otp_has_been_sent_on_you_mobile, snackBarType = 8)
                         } else if (editProfileSuccess?.verifyEmailOtp.orFalse()) {
-                            ThemeViews.instance.showSnackbar(
-                                requireView(),
-                                activity?.getString(R.string.an_otp_has_been_sent_on_you_email) ?: "",
-                                snackBarType = 8
-                            )
+                            showStringResSnackbar(R.string.an_otp_has_been_sent_on_you_email, snackBarType = 8)
                         }
                         // Navigation receives the server's requestId, resendEmailToken and
                         // registerToken, along with the email, number and country code as
